The GL helpers fall over on several inputs that a filter pipeline meets in practice.

- A missing or already recycled bitmap makes the texture upload throw.
- A texture id that is no longer valid, for example after the GL context is recreated, is written to as if it still existed.
- A frame larger than the texture it updates is silently dropped.
- On the shader side, a failed shader or program creation is not caught.
- A program whose link fails is leaked.

Each of these should degrade gracefully: report the problem, keep or recreate a usable texture, and free GL objects that are no longer needed.

Today `loadProgram` compiles the two shaders, then calls `glCreateProgram` and straight away attaches, links and queries the link status. `loadShader` works the same way with `glCreateShader`. Neither helper checks the returned handle. Both calls return 0 when the driver cannot create the object, for instance when no context is current on the calling thread. The code then carries on with handle 0. GL raises errors on it, and the compile or link status query reports failure, but the log message does not point at the real cause. I want both helpers to check for 0 right after creation, log what failed, and return 0. That is the value callers such as `BaseImageFilter` already treat as failure. In `loadProgram` the two compiled shaders must be deleted on that path too, or they leak.

The link failure path has its own leak. When `linked[0] == 0`, the shaders are already deleted, "Linking failed" is logged and 0 is returned. The program object stays alive with no one holding its id. I keep the existing message unchanged. After it I log `glGetProgramInfoLog`, because without the info log a link failure cannot be diagnosed. Then `glDeleteProgram` releases the object. The method's comment says 0 comes back "when either step fails". Creation failure is now a third case, so the comment should name all three.

`loadTexture` is where most of the edge cases sit. Callers assign its result back into fields such as `mGLTextureId` or `mFilterSourceTexture2`.

The first problem is a null or recycled bitmap. `GLUtils.texImage2D` throws on a recycled bitmap, and a null bitmap gives a NullPointerException deep in the GL thread. A stale frame reaching the renderer after it was recycled is a plausible way to hit this. My answer is to log and return `usedTexId` unchanged, without touching GL and without recycling anything.

I considered returning a fresh empty texture, or throwing an exception with a clearer message. Returning the id that was passed in is better because of how the callers are written. For `mGLTextureId = loadTexture(frame, mGLTextureId, true)` it keeps the last good texture on screen. For the `-1` callers it returns `-1`, which is what those fields hold before any upload, so they stay in their "no texture yet" state.

The second problem is a stale id. Any value other than `-1` goes straight to `glBindTexture` plus `texSubImage2D`. If the GL context was lost and recreated, the old id names nothing. Binding it creates a new texture object with no storage, so the sub-image upload fails, and the caller keeps drawing an empty texture. Checking `GLES20.glIsTexture(usedTexId)` and falling through to the creation branch when it is false fixes this. The creation branch already sets filters and wrap modes and returns the newly generated id, so the caller's field is updated to a real texture. One consequence is that a caller passing a stale id now gets a different id back. The renderer already stores whatever comes back, so that is the intended effect.

The third problem is size. `texSubImage2D` at offset 0,0 fails with `GL_INVALID_VALUE` when the bitmap is wider or taller than the existing texture level. Nothing is uploaded and the previous image stays. Take a renderer texture created from a 640×480 frame that is then given a 1280×720 frame. Today that frame is discarded with only a GL error flag set. With the change, the code reads `glGetError()` right after the sub-image call. If the error is `GL_INVALID_VALUE`, it re-specifies level 0 with `GLUtils.texImage2D`, which reallocates the texture at 1280×720 on the same id.

A smaller frame, say 320×240 into the same 640×480 texture, still succeeds as a sub-image upload, exactly as today. Only the failing case changes. I prefer this to always calling `texImage2D` when reusing a texture, because that would throw away the cheaper sub-image path for the common case of equal-sized frames.

Reading the error flag has a side effect: it consumes the flag. If an unrelated, older `GL_INVALID_VALUE` was still pending, the fallback re-specifies a texture that did not need it. That is harmless, since it just rewrites the same pixels into a level of the bitmap's size, and `checkGlError` would have logged that stale flag anyway. Any other error code is read and dropped in the same way. I accept that for a helper whose callers call `checkGlError` after program loading and in `FilterGroup`. The `recycle` handling stays exactly where it is, after the upload on every path.

A test on a GL thread should pin down several cases:

- `loadTexture(null, -1, false)` returns -1, and a recycled bitmap with a valid id returns that same id without throwing.
- Passing an id that was deleted with `glDeleteTextures` yields a new, different id for which `glIsTexture` is true.
- Uploading a larger bitmap into an existing id returns the same id and leaves no pending `GL_INVALID_VALUE`.
- A fragment shader that compiles but fails to link, for example one whose `main` uses a varying the vertex shader does not declare, makes `loadProgram` return 0. It also makes sure no program object is left behind.

@@ -9,7 +9,10 @@
 public class OpenGlUtils {
 	static final String TAG = "OpenGlUtils";
 
-	/** Compiles and links the two shaders; returns the program id, or 0 when either step fails. */
+	/**
+	 * Compiles and links the two shaders; returns the program id, or 0 when compiling, creating
+	 * the program or linking fails.
+	 */
 	public static int loadProgram(String vertexSource, String fragmentSource) {
 		int vertexShader = loadShader(vertexSource, GLES20.GL_VERTEX_SHADER);
 		if (vertexShader == 0) return 0;
@@ -19,6 +22,12 @@
 			return 0;
 		}
 		int program = GLES20.glCreateProgram();
+		if (program == 0) {
+			Log.d(TAG, "Program creation failed");
+			GLES20.glDeleteShader(vertexShader);
+			GLES20.glDeleteShader(fragmentShader);
+			return 0;
+		}
 		GLES20.glAttachShader(program, vertexShader);
 		GLES20.glAttachShader(program, fragmentShader);
 		GLES20.glLinkProgram(program);
@@ -28,6 +37,8 @@
 		GLES20.glDeleteShader(fragmentShader);
 		if (linked[0] == 0) {
 			Log.d(TAG, "Linking failed");
+			Log.d(TAG, GLES20.glGetProgramInfoLog(program));
+			GLES20.glDeleteProgram(program);
 			return 0;
 		}
 		return program;
@@ -35,6 +46,10 @@
 
 	private static int loadShader(String source, int type) {
 		int shader = GLES20.glCreateShader(type);
+		if (shader == 0) {
+			Log.d(TAG, "Shader creation failed");
+			return 0;
+		}
 		GLES20.glShaderSource(shader, source);
 		GLES20.glCompileShader(shader);
 		int[] compiled = new int[1];
@@ -49,11 +64,17 @@
 
 	/**
 	 * Uploads the bitmap into a new texture (usedTexId -1) or into the given one; recycles the
-	 * bitmap afterwards when asked. Returns the texture id.
+	 * bitmap afterwards when asked. Returns the texture id. A missing or recycled bitmap leaves
+	 * everything as is and returns usedTexId. An id that no longer names a texture gets a new
+	 * texture, and a bitmap larger than the given texture re-specifies it at the new size.
 	 */
 	public static int loadTexture(Bitmap bitmap, int usedTexId, boolean recycle) {
+		if (bitmap == null || bitmap.isRecycled()) {
+			Log.e(TAG, "Cannot load texture from a missing or recycled bitmap");
+			return usedTexId;
+		}
 		int[] textures = new int[1];
-		if (usedTexId == -1) {
+		if (usedTexId == -1 || !GLES20.glIsTexture(usedTexId)) {
 			GLES20.glGenTextures(1, textures, 0);
 			GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[0]);
 			GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
@@ -64,6 +85,11 @@
 		} else {
 			GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, usedTexId);
 			GLUtils.texSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, bitmap);
+			if (GLES20.glGetError() == GLES20.GL_INVALID_VALUE) {
+				// The bitmap does not fit the existing texture: re-specify the level at the new size.
+				Log.d(TAG, "Bitmap larger than texture, reallocating");
+				GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
+			}
 			textures[0] = usedTexId;
 		}
 		if (recycle) {
